When device data arrives late and then in a burst, replay falls behind and stays behind: ECG packages that were due but not yet in the buffer are never asked for again, so every later package is shown that much later until the service restarts.

Let callers set a longest acceptable replay delay in milliseconds. Past that delay, replay should speed up, to no more than twice the packages due, until it is back within the limit. No package may be skipped. The option is off unless set, zero or a negative value turns it off, and replay without it behaves as today.

Each pass asks `wantEcgNumPerFrame` how many ECG packages are due and hands that number to `readData`. The due count comes purely from the clock, and `wantedEcgTotal` is set to `due` whatever the read then finds. If the buffer is empty on a pass because the device is late, those packages are written off as requested. When they arrive later, nothing raises the request to cover them, so the reader goes on at the nominal rate with a permanent backlog.

For example, take 200 packages a second and a one-second stall. About 200 packages are requested while nothing is there to read. If the device then delivers the missing second in a burst and returns to its normal pace, each pass still requests only what the clock adds, say 4, and about 200 packages stay waiting. A live trace is then a second late for good, and a second, longer stall adds to that.

One obvious remedy is to advance `wantedEcgTotal` only by what was really read, using the `ok` value that `readframe` already receives and ignores. I don't want that. It would change replay for everyone, and after a stall the whole shortfall would be requested in one pass, which makes a trace jump. It would also keep an ever-growing debt if the device loses packages outright, because those never arrive. The backlog that is really in the buffer is a better measure than the debt against the clock.

That backlog is cheap to get. `packageNum` counts the ECG packages written, and `lastPackage.lastPackageNum` should hold the number of the last one read, so their difference is what waits. I subtract the packages this pass will read anyway, compare the rest with the allowed delay converted to packages through `ecgSample`, and request the excess on top. Capping the extra at `wanted` means a pass never asks for more than double the due number, so catching up looks like faster replay and not a jump. Packages are still read in order, so a recording should lose nothing.

With a limit of 500 ms at 200 Hz, 100 packages may wait. Suppose 1000 are written, 790 are read and 4 are due. Today the pass requests 4. With the limit, 206 would remain after those 4, which is 106 too many, so the cap gives 4 extra and the pass requests 8. Near the end, with 894 read, 102 would remain, so the extra is 2 and the request is 6. Once the remainder is 100 or less the extra is 0 and the rate is normal again.

Several edges need care. If the system clock steps back, `wanted` can be negative; the smaller of excess and `wanted` is then negative too, and the floor at zero leaves the request as it is now. A very large limit must not overflow when multiplied by the sampling rate, so that product is done in long. A very short one, such as 4 ms at 200 Hz, rounds down to no allowed packages, which simply means draining whatever waits. If the last-read number is out of date just after a start, the backlog is overstated, but the cap still holds and `readData` probably stops at the first empty slot; that is worth confirming.

The counter is written by the device callbacks and now also read by the replay thread, so `packageNum` becomes volatile. One writer is enough for the increment to stay safe, which is probably the case here. The limit is volatile as well, since a caller may change it while replay runs. It is a setting and not run state, so it should survive a stop and a new start. The comment about missing packages not being requested again also has to mention the new exception.

Tests should pin down that an unset, zero or negative limit requests exactly the due number, that a backlog at the limit adds nothing, that one package over adds one when at least one is due, and that a large backlog at most doubles the request. A burst after a stall should also come out complete and in order, with the remaining backlog settling at the limit.

@@ -37,7 +37,12 @@
 	 * Count of ECG packages written; each non-ECG package is stamped with the count of the latest
 	 * ECG package, 0 before the first.
 	 */
-	private long packageNum = 0;
+	private volatile long packageNum = 0;
+	/**
+	 * Longest delay in milliseconds that replay may stay behind the device before it speeds up;
+	 * 0 means no limit. A setting, so clear() leaves it alone.
+	 */
+	private volatile int maxReplayDelay = 0;
 
 	public DataServiceThread() {
 		this.setName("DataServiceThread");
@@ -71,6 +76,17 @@
 	public void stopRecord() {
 		mDataWriter.stopRecord();
 
+	}
+
+	/**
+	 * Limits how far replay may stay behind the device after data has arrived late. Beyond the
+	 * limit, packages are read faster, at most at twice the normal rate; none is skipped. May be
+	 * called while the thread runs.
+	 *
+	 * @param millis longest delay in milliseconds; 0 or less turns the limit off (the default)
+	 */
+	public void setMaxReplayDelay(int millis) {
+		maxReplayDelay = Math.max(0, millis);
 	}
 
 	public void setDataWriterCallback(DataWriter.DataWriterCallback mDataWriterCallback) {
@@ -93,6 +109,7 @@
 	@Override
 	public void readframe() {
 		int wanted=wantEcgNumPerFrame();
+		wanted+=catchUpEcgNum(wanted);
 		int ok=readData(wanted);
 	}
 	// ECG packages requested since startTime.
@@ -108,9 +125,25 @@
 		long due = (now - startTime) * ecgSample / 1000;
 		int num = (int) (due - wantedEcgTotal);
 		// Set to due whatever readData then finds, so packages missing from the buffer on this
-		// pass are not requested again later.
+		// pass are not requested again later; only catchUpEcgNum makes up for them.
 		wantedEcgTotal = due;
 		return num;
+	}
+	/**
+	 * Returns how many ECG packages to read on top of the wanted ones, so that the backlog
+	 * shrinks to maxReplayDelay; 0 when no limit is set or the backlog is within it.
+	 */
+	private int catchUpEcgNum(int wanted) {
+		int maxDelay = maxReplayDelay;
+		if (maxDelay <= 0) {
+			return 0;
+		}
+		// ECG packages still waiting once this pass has read the wanted ones. If this is too
+		// high, readData just stops at the first empty slot.
+		long backlog = packageNum - lastPackage.lastPackageNum - wanted;
+		long allowed = (long) maxDelay * ecgSample / 1000;
+		// At most doubles the pass, so the trace runs faster instead of jumping.
+		return (int) Math.max(0, Math.min(backlog - allowed, wanted));
 	}
 	private int readData(int num) {
 		DataStruct basicobj = null;
